The teacher feedback list always shows every entry. A parent whose children have several teachers has no way to see the feedback for just one of them, and tapping a teacher's photo or name does nothing.

The adapter should let its host narrow the rows to teachers whose name contains a given text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. The host should also be able to react when a row's teacher photo or name is tapped, for example to jump straight to that teacher's feedback.

Hosts that use neither option must see exactly today's list.

The adapter keeps the list it receives in `teachers` and serves it directly. `getItemCount` returns `teachers.size()`, and `onBindViewHolder` begins with `holder.feedback = teachers.get(position)`. Every later line of the bind reads from `holder.feedback`. Only the reply button gets a click listener, and it launches `FeedbackCommitActivity`. In teacher mode the teacher photo and name are visible on every row, but they respond to nothing.

Nothing in the class can show a subset of the entries. The only way to show fewer rows today is for the host to rebuild its own list. The host builds the adapter from `teachersFeedbacksList`, probably fills that list from the server response, and would have to keep a second copy just to restore it. That is awkward, and it belongs in the adapter, whose whole job is presenting teacher feedback.

I want two small, connected abilities. The first is a teacher-name filter the host can set and clear. The second is an optional callback for taps on a row's teacher photo or name, so the host can turn such a tap into a filter. Both serve one goal: looking at one teacher's feedback.

For the filter, I keep the host's list untouched and add a second list, `filteredTeachers`, holding the matching entries. A private `visibleTeachers()` returns `teachers` when no filter is set and `filteredTeachers` otherwise. `onBindViewHolder` and `getItemCount` both go through it. When no filter is set, the returned list is the very list the host passed in. That matters because the host may be adding to that list and calling `notifyDataSetChanged`, and that must keep behaving exactly as it does now.

I considered filtering the host's list in place, but that would destroy data the host still owns. I also considered recomputing the matches on every `getItemCount` and every bind. That costs a full scan for each call RecyclerView makes, and it gives an inconsistent count if the list changes between the two calls. A snapshot rebuilt at well-defined moments is cheaper and predictable.

The price of the snapshot is that a change to the backing list while a filter is active is not seen until the filter is re-applied. I expose that step as `refreshTeacherFilter`, and its comment says to call it after changing the list while filtered. `setTeacherFilter` also calls it, so setting a filter and refreshing one share the same rebuild and `notifyDataSetChanged`.

Matching is a case-insensitive "contains" on `getTeacherName`. The filter text is trimmed and lower-cased once, when it is set. Each name is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language; that needs a `java.util.Locale` import, and the new `ArrayList` needs its own import. A blank or null filter goes through the same `isBlank` helper the file already uses for every field, and it switches filtering off rather than matching everything. An entry whose teacher name is blank never matches a non-blank filter. Such an entry cannot belong to the teacher being looked for.

`clearTeacherFilter` is simply `setTeacherFilter(null)`. `isTeacherFilterActive` lets the host show or hide a "show all" control without tracking the state twice.

For the tap callback, I define a small nested interface, `OnTeacherClickListener`, with one method that receives the tapped entry. There is a setter, and a null default. I wire it in `onBindViewHolder` next to the teacher name, in the same anonymous-class style as the reply button. Like that listener, it reads `holder.feedback` at click time, so it always reports the entry the holder currently shows.

When no listener is set, the binding clears both click listeners and marks the photo and name as not clickable. Without that, they would become clickable as a side effect of `setOnClickListener`. Accessibility services would then announce an action that does nothing, so hosts that never set a listener keep today's inert views. Setting the listener calls `notifyDataSetChanged`, so rows that are already bound pick up the new state.

An example shows the difference. Take three entries whose teacher names are "Anita Rao", "Ravi Kumar" and "anil rao". Today `getItemCount` returns 3, and position 1 binds "Ravi Kumar". After `setTeacherFilter(" Rao ")`, the stored filter is "rao", and `filteredTeachers` holds "Anita Rao" and "anil rao". `getItemCount` returns 2, and position 1 binds "anil rao"; "Ravi" does not contain "rao". After `setTeacherFilter("")` or `clearTeacherFilter()`, the filter is null again, and the adapter serves the original three entries in their original order.

Now the edge cases. `getItemId` still returns the position and `getItemViewType` still returns the position, so I leave both alone. There is one consequence of the per-position view type. After a filter change, the holder for position 0 can be rebound to a different entry. The bind only overwrites fields that are non-blank on the new entry, so a blank reply count or photo on the new entry would leave the previous entry's value in place. The same already happens whenever the host refreshes its list and calls `notifyDataSetChanged`. Resetting those fields would mean guessing the layout's defaults, for example the subject line's visibility, so I leave the bind logic as it is. I note this as the main thing a later cleanup should look at.

Another edge case: a filter that matches nothing gives an empty list, not an error. `filteredTeachers` is cleared at the start of every rebuild, so results never accumulate across calls.

The caller's construction line keeps compiling and behaving the same. The constructor signature is untouched, the filter starts as null and the listener starts as null. The only behaviour visible to an existing caller is therefore none at all. The new public members are `setTeacherFilter`, `clearTeacherFilter`, `isTeacherFilterActive`, `refreshTeacherFilter`, `setOnTeacherClickListener` and the `OnTeacherClickListener` interface.

I also extend the class header comment so it mentions the optional narrowing and the teacher tap. The existing remark that each position gets its own view type stays true.

A test should pin down a few things. With no filter, `getItemCount` equals the backing list's size, and a later addition to that list shows up after `notifyDataSetChanged`. The example above should give a count of 2, with "anil rao" at position 1. A blank filter and null both restore the full count. Entries with blank teacher names are excluded while filtering. After adding a matching entry to the backing list, the count changes only once `refreshTeacherFilter` is called. Finally, a click on the teacher name reaches the listener with the bound entry, and with no listener the name view is not clickable.

@@ -4,7 +4,9 @@
  * made visible and the general rating bar is hidden. onBindViewHolder stores the entry on the
  * holder, fills body, subject, author, date, ratings, photo, name and reply count where present,
  * and wires the reply button to FeedbackCommitActivity. Each position gets its own view type, so a
- * holder is created per position rather than shared between rows.
+ * holder is created per position rather than shared between rows. The host may narrow the rows to
+ * teachers whose name contains a given text, and may listen for taps on a row's teacher photo or
+ * name; with neither set, every entry is shown and the photo and name are not clickable.
  */
 package app.feedback;
 
@@ -24,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.feedback.FeedbackCommitActivity;
@@ -37,9 +41,73 @@
     private Context context;
     private List<TeachersFeedback> teachers;
 
+    /**
+     * Trimmed, lower-cased teacher name fragment the list is narrowed to, or null when every entry
+     * is shown.
+     */
+    private String teacherFilter = null;
+
+    /**
+     * Entries of teachers whose teacher name contains teacherFilter, rebuilt whenever the filter is
+     * set or refreshed. Only read while teacherFilter is not null.
+     */
+    private final List<TeachersFeedback> filteredTeachers = new ArrayList<>();
+
+    private OnTeacherClickListener teacherClickListener = null;
+
+    /**
+     * Called when the teacher photo or name of a row is tapped, typically so the host can narrow
+     * the list to that teacher with setTeacherFilter.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeachersFeedback feedback);
+    }
+
     public TeachersFeedbackAdapter(Context context, List<TeachersFeedback> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose teacher name contains the given text, ignoring case and
+     * surrounding spaces. A blank or null filter shows every entry again.
+     */
+    public void setTeacherFilter(String filter) {
+        if (isBlank(filter)) {
+            teacherFilter = null;
+        } else {
+            teacherFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshTeacherFilter();
+    }
+
+    public void clearTeacherFilter() {
+        setTeacherFilter(null);
+    }
+
+    public boolean isTeacherFilterActive() {
+        return teacherFilter != null;
+    }
+
+    /**
+     * Re-applies the current filter. Call it after changing the backing list while a filter is
+     * set, since the filtered entries are a copy taken when the filter was applied.
+     */
+    public void refreshTeacherFilter() {
+        filteredTeachers.clear();
+        if (teacherFilter != null) {
+            for (TeachersFeedback entry : teachers) {
+                if (matchesTeacherFilter(entry)) {
+                    filteredTeachers.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(TeachersFeedbackHolder holder, int position) {
-        holder.feedback = teachers.get(position);
+        holder.feedback = visibleTeachers().get(position);
 
         if (!isBlank((holder.feedback.getBody()))) {
             holder.bodyView.setText(holder.feedback.getBody());
@@ -157,6 +225,26 @@
             holder.teacherNameView.setText(holder.feedback.getTeacherName());
         }
 
+        // Teacher photo and name only react to taps when a listener is set; like the reply button,
+        // the listener reads the holder's current entry when clicked.
+        if (teacherClickListener != null) {
+            View.OnClickListener teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teacherClickListener != null && holder.feedback != null) {
+                        teacherClickListener.onTeacherClick(holder.feedback);
+                    }
+                }
+            };
+            holder.teacherImage.setOnClickListener(teacherClick);
+            holder.teacherNameView.setOnClickListener(teacherClick);
+        } else {
+            holder.teacherImage.setOnClickListener(null);
+            holder.teacherNameView.setOnClickListener(null);
+            holder.teacherImage.setClickable(false);
+            holder.teacherNameView.setClickable(false);
+        }
+
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +268,7 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return visibleTeachers().size();
     }
 
     @Override
@@ -192,4 +280,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The host's list itself when no filter is set, so its own changes show after
+     * notifyDataSetChanged; otherwise the filtered copy.
+     */
+    private List<TeachersFeedback> visibleTeachers() {
+        return teacherFilter == null ? teachers : filteredTeachers;
+    }
+
+    private boolean matchesTeacherFilter(TeachersFeedback entry) {
+        String name = entry.getTeacherName();
+        if (isBlank(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(teacherFilter);
+    }
 }
